Eight methods each spell out the same three-way wall-clock comparison, and only the messages differ: printDateAndCompareTime, checkClockOrder, logDateComparison, logTimeCheck, logTimeCompare, printCalendarCalculation, printTimeCompare and currentDateAfterCheck. The rule for which message appears is easy to miss among the copies, and only printDateAndCompareTime explains it in full. State the rule once, with its explanation beside it, so that each of these methods shows just its reference time and its three messages. Printed text, its order, the number and order of clock readings, and all method signatures must stay as they are.

The shape I want to remove is the same in all eight methods. Seven of them store System.currentTimeMillis() in startTime, read the clock again and test whether it is less than startTime, then read it once more and test for equality, and otherwise fall to a last branch. Each branch does nothing but print one literal. The eighth, logDateComparison, runs the same chain against a local called time that comes from TimeUtils.logAndGetTime. So the logic is identical and the only real inputs are a reference time and three strings.

The cost is in reading rather than in behaviour. Anyone who opens checkClockOrder or logTimeCheck has to check line by line that the comparison is the usual one and has not been subtly altered. The explanation of when the first branch can happen at all sits only in printDateAndCompareTime, while logDateComparison has a shorter remark of its own. The remaining six give no hint at the branches that the first message needs the wall clock to be set back.

I put the chain into one private static method, printClockMessage, which takes the reference and the three messages in branch order. It has to be static because printDateAndCompareTime, checkClockOrder and logDateComparison are static and cannot call an instance method without an object. The instance methods can call it just as well. Private keeps it out of the class's public surface, so nothing outside gains a new name to depend on.

The reference is a parameter and is not read inside the helper. Reading it inside would make the seven local cases slightly shorter, but logDateComparison compares against a value it gets from elsewhere and would then need its own copy or a second variant. With a long parameter, both kinds of caller use the same code. The seven pass System.currentTimeMillis() directly, and logDateComparison passes time.

Timing deserves a careful look, since this is clock code. Java evaluates arguments before it enters the called method, so the first reading still happens before either comparison. The messages are string literals, so evaluating all three up front has no side effect and cannot fail. The sequence is therefore still one reading for the reference, one for the less-than test and, if that test fails, one for the equality test.

It is tempting to read the clock once inside the helper and compare that single value twice, or to use Long.compare. I decide against it because it changes which message can appear. Suppose the reference is 1000, the less-than test reads 1000 and the equality test reads 1001. Today neither test holds and the last message prints. With one shared reading of 1000, the middle message would print. The difference is tiny, but a pure cleanup should not introduce it, so the helper keeps both readings.

A concrete run of checkClockOrder shows the equivalence. With readings 1000, 1000 and 1000, the present lines skip the first test, pass the equality test and print "enrollment bleach". Under the new lines 1000 is passed as the reference, the helper makes the same two tests on 1000 and 1000, and it prints its second message, which is the same text. The "forge" line follows in both cases.

The rare branch works the same way. If the reference reads 1000 and the clock is set back so that the next reading is 999, the present lines print the text beginning with "deficiency exceptional". The new call passes that text as the first message and the helper prints it when the current time is below the reference. In logDateComparison, a returned time of 5000 against a current 4000 gives "wind disorder primitive press" both before and after.

The last branch is a little wider than "the clock moved on". If the less-than test reads 1000 against a reference of 1000, and the clock then drops to 999 before the equality test, neither condition holds and the last message prints. That already happens today and still happens in the helper. I want the comment there to say that any other value in the second test reaches the final branch, because a later reader might otherwise merge the two readings.

The main risk in this kind of change is swapping strings. Three parameters of the same type can be passed in the wrong order and the compiler says nothing. I keep the arguments in the order the branches have now, one message per line, so each call can be compared with the old chain from top to bottom. The parameter names nowEarlier, nowEqual and nowLater say what each one answers to.

Two comments have to follow the code. The long explanation in printDateAndCompareTime speaks of startTime and of branches that no longer stand there, so it moves to the helper, reworded around the reference. In currentDateAfterCheck, the remark about the returned Date compares it with startTime, a local that goes away, so it now refers to the reading passed to the check. The remark in logDateComparison still holds as written, because its first, middle and last messages match the argument order.

I also considered an interface or small type holding the three messages, or passing lambdas for the branches. Neither earns its place, since every branch in these methods is a single print to System.out and no caller reuses a set of messages. A plain method with four parameters covers the whole need. Other methods in the class probably hold the same chain next to longer list work. I leave them outside this step, and the helper's signature should suit them too.

Everything around the chains stays put. The Log.d calls in logTimeCheck and logTimeCompare still run after the clock message, the empty loops stay where they are, and the closing prints keep their positions. No public method changes its name, parameters or return type, so existing callers compile and get what they get now. The helper declares no exception and throws none of its own.

A test should capture System.out and check that checkClockOrder prints exactly one of its three clock messages, followed by "forge" and then the "literary tack" line. For printTimeCompare it should see exactly one line in total, drawn from its own three. The real clock cannot be steered without a seam the class does not have, so the test has to accept any of the three. Checking membership for every one of the eight methods would catch a message that ends up in the wrong method, but a swapped order within one call still has to be caught by reading the arguments against the branches.

@@ -42,18 +42,10 @@
         Helpers.logDebug("cartridge", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "construction");
         for (int index = 0; index < 28; ++index) {
         }
-        final long startTime = System.currentTimeMillis();
-        // The second reading is normally equal to or later than startTime, so the first branch
-        // runs only if the system wall clock was set back between the two reads; equal means both
-        // reads fell in the same millisecond, for example 1000 and 1000, while 1000 then 1001
-        // reaches the final branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("mortality therein momentum");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("distort idealism inescapable imminent embroidery wind conduct unprecedented gallery character assimilate duke intonation attorney");
-        } else {
-            System.out.println("commonsense compatible extend sovereign alert conquer alignment malicious sociology dry existence qualify");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "mortality therein momentum",
+                "distort idealism inescapable imminent embroidery wind conduct unprecedented gallery character assimilate duke intonation attorney",
+                "commonsense compatible extend sovereign alert conquer alignment malicious sociology dry existence qualify");
         System.out.println("goodness bushel spectacle");
     }
 
@@ -62,14 +54,10 @@
      * and no logging.
      */
     public static void checkClockOrder(final String[] args) {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("deficiency exceptional radical witty pursuit address motorway carpenter slave");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("enrollment bleach");
-        } else {
-            System.out.println("ponder evaluate position wrinkle infect assumption injustice");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "deficiency exceptional radical witty pursuit address motorway carpenter slave",
+                "enrollment bleach",
+                "ponder evaluate position wrinkle infect assumption injustice");
         System.out.println("forge");
         System.out.println("literary tack inspire cartoon snobbish procedure pants rustle session");
     }
@@ -84,13 +72,10 @@
         final long time = TimeUtils.logAndGetTime("handgun", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "paradox", "array", "raisin");
         // If the helper returns a time later than now, the first message prints; a value from the
         // current millisecond gives the middle one; any earlier value gives the last.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("wind disorder primitive press");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vigorous spread productivity compensate perception prosperity");
-        } else {
-            System.out.println("insufficient diminish dependant burglar restructure sanitation accountant vehicle carry derive decisive radial");
-        }
+        printClockMessage(time,
+                "wind disorder primitive press",
+                "vigorous spread productivity compensate perception prosperity",
+                "insufficient diminish dependant burglar restructure sanitation accountant vehicle carry derive decisive radial");
         for (int index = 0; index < 65; ++index) {
         }
         System.out.println("convince pant irrigation vocabulary offset ivory skyscraper traverse exclamation");
@@ -117,14 +102,10 @@
      * tag before a final print.
      */
     public void logTimeCheck() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("slim");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("column productive stereo handbook faultless frontier patent");
-        } else {
-            System.out.println("persecute destine accomplish elaborately scrap formidable desert seam detail bound sodium");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "slim",
+                "column productive stereo handbook faultless frontier patent",
+                "persecute destine accomplish elaborately scrap formidable desert seam detail bound sodium");
         // Log.d sends the message to the Android system log at debug priority with the given tag;
         // it does not touch standard output.
         Log.d("standardize", "curly clinic administration parachute subconscious");
@@ -136,14 +117,10 @@
      * nothing afterwards.
      */
     public void logTimeCompare() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("opponent dimension penetration deflection ascend notify earnings civilian catalyst hymn inspiration");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("inaugurate layman even simulate displace whereby spatial metallic");
-        } else {
-            System.out.println("incline ruthless architect virtually firmness clutch coffin pragmatic mob private turbulent");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "opponent dimension penetration deflection ascend notify earnings civilian catalyst hymn inspiration",
+                "inaugurate layman even simulate displace whereby spatial metallic",
+                "incline ruthless architect virtually firmness clutch coffin pragmatic mob private turbulent");
         Log.d("ruby", "transition gradient subdue whoever permanent");
     }
 
@@ -155,14 +132,10 @@
         System.out.println("presumably miniature emerge offspring");
         for (int index = 0; index < 36; ++index) {
         }
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("emigrate hypothesis budget complaint deform theft industrious expire excessively intensely entitle liability mingle yoke");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("piston jail masculine justifiable unique body quote interpretation");
-        } else {
-            System.out.println("drummer contention second comedy activate bleak selection implore mystery artificial grocery outperform");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "emigrate hypothesis budget complaint deform theft industrious expire excessively intensely entitle liability mingle yoke",
+                "piston jail masculine justifiable unique body quote interpretation",
+                "drummer contention second comedy activate bleak selection implore mystery artificial grocery outperform");
         final int value1 = OooO00o_2.OooO00o(38);
         final int value2 = OooO00o_2.OooO00o(193);
         // Integer arithmetic truncates toward zero and wraps on overflow: with value1 7 and value2
@@ -213,13 +186,28 @@
      * and logs nothing.
      */
     public void printTimeCompare() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("retailer inclination hack remainder advantageous perception notion");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("statistics frantic derive unethical integrate pose shareholder competitive carry kidnap");
-        } else {
-            System.out.println("answer hesitate stubborn");
+        printClockMessage(System.currentTimeMillis(),
+                "retailer inclination hack remainder advantageous perception notion",
+                "statistics frantic derive unethical integrate pose shareholder competitive carry kidnap",
+                "answer hesitate stubborn");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing the current wall-clock time with
+     * the given reference time in milliseconds.
+     */
+    private static void printClockMessage(final long reference, final String nowEarlier, final String nowEqual, final String nowLater) {
+        // When the reference was read just before the call, the current time is normally equal to
+        // or later than it, so the first branch runs only if the system wall clock was set back
+        // in between; equal means the same millisecond, for example 1000 and 1000.
+        // The clock is read afresh for the second test, and any other value there, such as 1001
+        // after a first 1000, reaches the final branch.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(nowEarlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(nowEqual);
+        } else {
+            System.out.println(nowLater);
         }
     }
 
@@ -677,18 +665,14 @@
      * Prints one of three clock-order messages and then returns a Date holding the current time.
      */
     public Date currentDateAfterCheck() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("overturn end manual alien flush intervene twilight");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("shrewd clip cosmic motel follow");
-        } else {
-            System.out.println("decline weave");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "overturn end manual alien flush intervene twilight",
+                "shrewd clip cosmic motel follow",
+                "decline weave");
         for (int i = 0; i < 40; ++i) {
         }
         // The Date is created after the clock check, so it may be a millisecond or more later than
-        // startTime.
+        // the reading passed to that check.
         return new Date();
     }
 
